The game menu in the audio live room always lists its entries in the same order: finger game, dice, lucky wheel, then the online activities. Someone who keeps returning to the wheel or to one activity has to look past everything above it each time. We want the entry a user picked last to be at the top when the menu is opened again during the same stay on the live room screen, with the rest in their usual order. A menu with a single entry should not count as a pick. Analytics should keep the same names and report the position actually displayed.

The menu is assembled by handing items straight to `builder` as each condition is met. The finger game goes in first if the user is on a seat, then dice if the user is on a seat and the room allows it and belongs to the user, then the lucky wheel without any condition, then one item per entry in `onlineActivities`. The display order is therefore simply the order of the `addItem` calls, and nothing from an earlier opening can influence it.

The listener already knows exactly what was picked. Each branch reports a name and `position + 1` to `RoomSaDataUtils`, using a fixed name for the three built-in games and the activity's own name for the rest. That knowledge is thrown away once reported. So the feature needs two things: a place to keep the last pick, and a moment between collecting the items and giving them to the builder when one of them can be moved.

For the memory I use a field on the controller. The activity creates its `GameController` lazily and holds on to that one instance, so a field lasts as long as the screen does, which is the span the request asks for. Saving the pick to preferences would carry it across visits, but it would also bring in a storage key and a question about switching accounts, and neither is needed here.

The next question is what identifies a pick. The item id is tempting, since the listener switches on it, but an activity's id is only `4 + i`, its place in the list. If the room's activities change between two openings, id 5 can mean something different, and the wrong entry would be lifted. The name passed to analytics is steadier and already exists for every branch, so I remember that. The three built-in names become constants, because each is now needed both when the item is collected and when it is picked, and two copies of a literal could drift apart.

To reorder, I collect the items in a list with a parallel list of names, both in the default order. If the remembered name is found beyond index 0, that item is taken out and put back at the front, and then everything goes to the builder. Only the picked entry moves, and the others keep their relative order. I prefer this to changing the order of the conditional blocks themselves, which would scatter the rule over four places.

Take a user on a seat in their own room with dice open and one activity called "Gift Week". The items carry ids 1, 2, 3 and 4. Today, after the user picks the wheel, the next menu is 1, 2, 3, 4 again, and a second pick of the wheel is reported as position 3. With the new ordering the next menu is 3, 1, 2, 4, and picking the wheel again reports position 1. If the user then picks "Gift Week", the opening after that shows 4, 1, 2, 3, because each menu starts from the default order and history does not pile up.

Moving an item does not disturb routing, because the id travels with it. The wheel still carries id 3 and reaches `showLotteryGameWindow`, and an activity still carries `4 + i`, which the default branch turns back into an index into `finalOnlineActivities`. That list is not reordered, only the menu items are. The reported number does change for an entry that has moved, and that is right: the comment above the listener describes it as a one-based menu position, so it should match what the user saw.

Some cases must leave the order alone. Before the first pick the remembered name is null, and I return early instead of searching for null, since an activity without a name would otherwise match. If the remembered game is not on offer, for example the finger game after the user has left the seat, `indexOf` gives -1 and the default order stands. The name is kept, so the finger game goes back on top once the user is seated again. If it already leads, the index is 0 and there is nothing to move.

The single-entry menu needs a decision. A user who is not on a seat, in a room without activities, gets only the wheel, and a menu like that is probably clicked on the user's behalf instead of being displayed. Counting it would put the wheel above the finger game as soon as the user takes a seat, although no choice was ever made. So I work out whether there was more than one item when the menu is assembled, and the listener records the name only in that case. The analytics call happens either way, as it does now.

Two activities sharing a name cannot be told apart by this key. `indexOf` returns the first, so the first one moves up even if the second was picked. I accept that: analytics treats the two as the same by name already, and both remain in the menu. An activity renamed between openings simply stops matching and falls back to its normal place.

The reporting call and the recording belong together, so they go into one small private method that all four branches use. That keeps a future game from being reported but forgotten. It still adds one to the position itself, so the branches pass the raw `position` and nobody adds one twice. No public signature changes, so callers of `openGame` have nothing to adapt.

A test should pin down the order of ids handed to the menu: the default order on first opening, 3, 1, 2, 4 after the wheel is picked in the example above, and the default order again when the remembered game is absent. It should also check that a lone wheel entry leaves the memory untouched, that a moved activity still opens its own link, and that the reported names are the same strings as today.

@@ -38,9 +38,19 @@
 import com.dorbetia.sawa.live.game.bomb.BombStartWindow;
 import com.lorrelix.baselibrary.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameController extends Controller {
+    // Names of the built-in games as reported to analytics. mLastGameName uses them as well.
+    private static final String GAME_FINGER = "猜拳";
+    private static final String GAME_DICE = "骰子游戏";
+    private static final String GAME_LOTTERY = "幸运转盘";
+
+    // Name of the game or activity last picked from the menu, null until the first pick. It lives
+    // as long as this controller and is not saved.
+    private String mLastGameName;
+
     public GameController(AudioLiveActivity activity) {
         super(activity);
     }
@@ -92,15 +102,22 @@
 
         PopupMenuWindow.Builder builder = new PopupMenuWindow.Builder(mActivity);
         builder.setBackgroundColor(0xB3000000);
+        // Items and their names are collected at matching indexes in the default order. The builder
+        // gets the items only after the last picked game has been moved to the front.
+        final List<PopupMenuWindow.MenuItem> items = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
         if (isOnSeat) {
-            builder.addItem(new PopupMenuWindow.MenuItem(1, mActivity.getString(R.string.Game_rock_paper_scissors), R.drawable.ic_game_finger));
+            items.add(new PopupMenuWindow.MenuItem(1, mActivity.getString(R.string.Game_rock_paper_scissors), R.drawable.ic_game_finger));
+            names.add(GAME_FINGER);
         }
         // 上麦 自己的房间 打开了骰子 显示骰子
         if (isOnSeat && roomInfo != null && roomInfo.isDiceOpen &&  roomInfo.roomId == uid) {
-            builder.addItem(new PopupMenuWindow.MenuItem(2, mActivity.getString(R.string.Game_dice), R.drawable.ic_game_saizi));
+            items.add(new PopupMenuWindow.MenuItem(2, mActivity.getString(R.string.Game_dice), R.drawable.ic_game_saizi));
+            names.add(GAME_DICE);
         }
         // The lucky wheel is added unconditionally, so the menu always has at least this item.
-        builder.addItem(new PopupMenuWindow.MenuItem(3, mActivity.getString(R.string.audio_live_lucky_wheel), R.drawable.ic_game_lottery));
+        items.add(new PopupMenuWindow.MenuItem(3, mActivity.getString(R.string.audio_live_lucky_wheel), R.drawable.ic_game_lottery));
+        names.add(GAME_LOTTERY);
         List<ActivityInfo> onlineActivities = null;
         if (roomInfo != null) {
             onlineActivities = roomInfo.onlineActivities;
@@ -110,13 +127,19 @@
                 final ActivityInfo activityInfo = onlineActivities.get(i);
                 // Activity items take ids from 4 upward in list order; for example, the third
                 // activity gets id 6, and the listener maps it back with id minus 4.
-                builder.addItem(new PopupMenuWindow.MenuItem
+                items.add(new PopupMenuWindow.MenuItem
                         .Builder(4 + i)
                         .menu(activityInfo.name)
                         .iconUrl(activityInfo.picture)
                         .build());
-
+                names.add(activityInfo.name);
             }
+        }
+        // With a single item there is nothing to choose from, so it does not count as a pick.
+        final boolean hasChoice = items.size() > 1;
+        moveLastGameToFront(items, names);
+        for (PopupMenuWindow.MenuItem menuItem : items) {
+            builder.addItem(menuItem);
         }
         mActivity.dismiss(PopupMenuWindow.class);
         final List<ActivityInfo> finalOnlineActivities = onlineActivities;
@@ -125,15 +148,15 @@
         builder.setListener((item, position) -> {
             switch (item.id) {
                 case 1:
-                    RoomSaDataUtils.INSTANCE.onAudioRoomGameSelected("猜拳", position + 1);
+                    onGameSelected(GAME_FINGER, position, hasChoice);
                     showFingerGameWindow(v, roomInfo);
                     break;
                 case 2:
-                    RoomSaDataUtils.INSTANCE.onAudioRoomGameSelected("骰子游戏", position + 1);
+                    onGameSelected(GAME_DICE, position, hasChoice);
                     showDiceGameWindow(v, roomInfo);
                     break;
                 case 3:
-                    RoomSaDataUtils.INSTANCE.onAudioRoomGameSelected("幸运转盘", position + 1);
+                    onGameSelected(GAME_LOTTERY, position, hasChoice);
                     showLotteryGameWindow(v, roomInfo);
                     break;
                 default:
@@ -141,7 +164,7 @@
                     // The bounds check skips ids that do not match an entry in the captured
                     // activity list.
                     if (finalOnlineActivities != null && index >= 0 && index < finalOnlineActivities.size()) {
-                        RoomSaDataUtils.INSTANCE.onAudioRoomGameSelected(finalOnlineActivities.get(index).name, position + 1);
+                        onGameSelected(finalOnlineActivities.get(index).name, position, hasChoice);
                         ActivityInfo info = finalOnlineActivities.get(index);
                         if (info != null) {
                             // openWay 0 opens a full web activity and 1 opens a web pop-up at the
@@ -182,6 +205,32 @@
     }
 
     /**
+     * 上次选择的玩法排到最前，其余保持默认顺序
+     */
+    private void moveLastGameToFront(List<PopupMenuWindow.MenuItem> items, List<String> names) {
+        // Without an earlier pick the default order stays, even if an activity has no name.
+        if (mLastGameName == null) {
+            return;
+        }
+        // -1 means the game is not on offer now, for example after leaving the seat, and 0 means
+        // it already comes first. Item ids do not change, so the menu listener is unaffected.
+        int index = names.indexOf(mLastGameName);
+        if (index > 0) {
+            items.add(0, items.remove(index));
+        }
+    }
+
+    /**
+     * 上报选择的玩法，并记住它供下次排序
+     */
+    private void onGameSelected(String gameName, int position, boolean hasChoice) {
+        RoomSaDataUtils.INSTANCE.onAudioRoomGameSelected(gameName, position + 1);
+        if (hasChoice) {
+            mLastGameName = gameName;
+        }
+    }
+
+    /**
      * 炸弹游戏
      */
     public void showBombGameWindow(RoomGameInfo data, int roomId) {
